The member screen tests rely on a `run` helper that can mislead. If a call shows no toast of its own, it returns the toast from an earlier call. If the server never answers, it gives up after about ten seconds without complaint, and the test carries on against a screen that is still waiting. Either way a later assertion can pass or fail for the wrong reason.

`run` should report only what its own call produced, and a reply that never arrives should fail the test plainly. A case should pin down the hanging-reply behaviour without making the suite ten seconds slower.

The helper `run` does three things. It types into or clicks each id it is given. It then polls while `ShadowDialog.getLatestDialog()` is showing, up to 1000 times with 10 ms sleeps, idling the main looper each time. Finally it returns `ShadowToast.getTextOfLatestToast()`. The comment right above that return already admits the weakness: when the call showed no toast, the result is the one left by an earlier call. The polling loop has a quieter weakness of the same kind. When its counter runs out, nothing checks whether the dialog is still up, so `run` returns as if the reply had come.

Both gaps let an assertion read something that this call did not cause. Take `registerByPhone`. It first gets "Wrong verification code" from `run(a, check_code, "x", check_password, "pw", check_enter)`. It then calls `run(a, check_code, server.codeSentTo(P), check_enter)`. If the successful check shows no toast, that second call returns "Wrong verification code" again today. The test ignores the value there, but anyone who later writes `assertNull` or `assertNotEquals` against it would get the stale text. Now take a server that accepts the connection and never answers. Today `run` spends about ten seconds and then returns whatever toast is left over, or null in a fresh test, and the test fails later or not at all, far from the cause.

For the stale-toast problem I want the result tied to the call itself. Robolectric's `ShadowToast` keeps a count of toasts shown through `shownToastCount()`. I can read that count before the first click and compare it after the wait. If the count has grown, `run` returns `getTextOfLatestToast()` as before. If not, it returns null. The count has to be read before any clicking, not just before the wait. The local checks in `checkOrders` show their toast synchronously inside `performClick`, and they must still count as this call's toast. I considered clearing the toast list with `ShadowToast.reset()` at the start of `run`. That would work too, but it throws away state other code might want. A before-and-after count leaves the list alone and says exactly what I mean.

For the hanging reply I add an assertion after the polling loop: `assertFalse` on `d != null && d.isShowing()`. Its message names how long `run` waited, so a failure reads as a missing reply and not as some odd toast mismatch further down. The condition mirrors the loop's own guard. When no dialog was ever shown, as in `checkOrders`, `d` is null and the assertion passes at once. When the reply closed the dialog, `isShowing()` is false and it passes too.

To test the timeout without adding ten seconds to the suite, the wait limit has to be adjustable. I make the 1000 a static field, `waitSteps`, that the loop bound and the failure message both read. With `waitSteps` at 20 the message says "no reply after 200 ms". At the default it says 10000 ms. Because the field is static and JUnit reuses the class between tests, `start()` resets it to 1000. That way a test that lowers it cannot shorten the wait for whichever test runs next. I could have added a second `run` overload taking a limit, but every existing call passes its ints, and in some calls strings, through varargs. A leading int would be ambiguous with the ids, so a field is the less awkward option here.

The new case needs a server that holds a request and lets go only when told. The `failedConnectionAndRepliesWithoutMember` test already builds a bare `HttpServer` on port 0 and points `member_server` at it, so I follow that pattern. The handler waits on a `CountDownLatch`, then answers with status 500 and no body. That same test shows a 500 becoming the toast "Internal Server Error" on the registration screen. The test lowers `waitSteps` to 20, fills the mail form and clicks `regist_enter`. It then expects an `AssertionError` whose message contains "200 ms".

After that first step the case counts down the latch, restores `waitSteps` to 1000, and calls `run(a)` with no ids. With an empty argument list `run` clicks nothing. It finds the still-showing dialog, polls until the delayed 500 reply closes it, and returns "Internal Server Error". The toast count was read at the start of this second call, and the toast arrives after that, so the text counts as new. This second half shows two things. The failed wait left the screen usable, and `run` can wait on a reply that an earlier call started.

The new case has to guard against a subtle false pass. A bare `fail(...)` inside the `try` would itself throw an `AssertionError` and be caught. So the catch checks the message for "200 ms", and a `fail` with a different message cannot slip through that check. I keep the latch-waiting handler simple. It restores the interrupt flag if interrupted and then answers anyway. The server uses the default single-thread executor, which is fine because only one request is ever in flight here.

Next I check that no existing assertion changes meaning. Every `assertEquals` or `assertTrue` on a `run` result compares against a toast the call itself should produce. These are the duplicate-mail message, "Wrong verification code", "Wrong old password", the reset and change confirmations, each local-check string in `checkOrders`, the `ConnectException` text, `alsavo_string_29` and "Internal Server Error". Each is a fresh toast, so the count grows and the text comes back as before. Calls whose result is ignored are unaffected either way. The `failedConnectionAndRepliesWithoutMember` case keeps working. Its first run fails fast with a connection error and the dialog closes, so the new assertion passes.

There is one behaviour a test could trip over. If a screen ever finished without dismissing its dialog, `run` used to wait ten seconds and carry on silently. Now it fails. Each existing test already relies on the reply closing the dialog, as the comment on the loop says, so I expect no test to hit this. If one does, that is a real defect the helper should surface.

I also use the new null result to sharpen two existing cases. In `forgottenPassword`, the clicks on `register_switch` and `regist_forget_psw` only start activities. In `agreement`, the clicks on the agreement links do the same. Neither should toast, so I assert null on those calls. Today those asserts would also pass in a fresh test, but only by accident, since nothing guarantees that no earlier toast exists. With the count they state exactly what those calls do.

Comments have to follow. The header says `run` "returns the latest toast", which is no longer accurate. The javadoc on `run` says the same. The loop comment names 1000 polls and needs to name `waitSteps`. The comment about a toast left by an earlier call describes the behaviour being removed, so it gives way to one describing the null result. The new field gets a short comment saying why it exists and that `start()` resets it.

The only new import is `java.util.concurrent.CountDownLatch`. `HttpServer`, `InetSocketAddress`, `ShadowToast` and `ShadowDialog` are already imported, and `fail` and `assertNull` come in through the static `Assert.*` import.

@@ -1,7 +1,8 @@
 /*
  * Drives the member screens in Robolectric against a MemberServer started for each test, whose
  * address goes into DDConfig as member_server before any activity is built. Each test types and
- * clicks through run, which waits while the latest dialog shows and returns the latest toast, then
+ * clicks through run, which waits while the latest dialog shows, fails if it never closes, and
+ * returns the toast shown during that call or null, then
  * checks the stored member, login platform, TestModule events, broadcasts and next started
  * activities. Steps inside a test depend on each other: an earlier registration is the account
  * that later duplicate, reset and change checks act on.
@@ -44,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
@@ -53,6 +55,11 @@
 	 */
 	static final String M = "a@b.c", P = "13800138000";
 	MemberServer server;
+	/**
+	 * How many 10 ms polls run waits for a dialog to close before failing; start() puts it back to
+	 * 1000 so a test that shortens it leaves the next test the full wait.
+	 */
+	static int waitSteps = 1000;
 
 	@Before
 	public void start() throws Exception {
@@ -61,6 +68,7 @@
 		DDConfig.set("member_server", "http://127.0.0.1:" + server.getPort());
 		// Clearing keeps login entries from earlier tests out of the contains checks below.
 		TestModule.events.clear();
+		waitSteps = 1000;
 	}
 
 	@After
@@ -68,8 +76,13 @@
 		server.stop();
 	}
 
-	/** Types the text that follows an id, clicks an id with none; waits for the reply; returns the last toast. */
+	/**
+	 * Types the text that follows an id, clicks an id with none; waits for the reply; returns the
+	 * toast shown during this call, or null when it showed none.
+	 */
 	static String run(Activity a, Object... f) throws Exception {
+		// Counted before any click, so a toast shown synchronously by a local check also counts.
+		int shown = ShadowToast.shownToastCount();
 		// Example: run(a, regist_mail, M, regist_enter) sets the mail field to M, the ++i skips
 		// that consumed string, then regist_enter is clicked.
 		for (int i = 0; i < f.length; i++) {
@@ -78,15 +91,18 @@
 			else v.performClick();
 		}
 		Dialog d = ShadowDialog.getLatestDialog();
-		// Polls up to 1000 times with 10 ms sleeps, about ten seconds, idling the main looper so
-		// the server reply can be handled and close the dialog; with no dialog showing the loop
-		// does not run at all.
-		for (int i = 0; d != null && d.isShowing() && i < 1000; i++) {
+		// Polls up to waitSteps times with 10 ms sleeps, about ten seconds by default, idling the
+		// main looper so the server reply can be handled and close the dialog; with no dialog
+		// showing the loop does not run at all.
+		for (int i = 0; d != null && d.isShowing() && i < waitSteps; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// When this call showed no toast, the result is the one left by an earlier call.
-		return ShadowToast.getTextOfLatestToast();
+		// A dialog still showing means the reply never came; failing here keeps a later assertion
+		// from reading a toast that has nothing to do with this call.
+		assertFalse("no reply after " + waitSteps * 10 + " ms", d != null && d.isShowing());
+		// A toast left by an earlier call is not reported as this call's result.
+		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
@@ -142,7 +158,8 @@
 		Activity a = Robolectric.setupActivity(UserRegisterActivity.class);
 		// Switching to phone mode and clicking the link, then back to mail mode and clicking
 		// again, starts a phone reset and then a mail reset.
-		run(a, register_switch, regist_forget_psw, register_switch, regist_forget_psw); // the last started comes first
+		// Only activities are started, so no toast is reported.
+		assertNull(run(a, register_switch, regist_forget_psw, register_switch, regist_forget_psw)); // the last started comes first
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(UserCheckInput.class.getName(), i.getComponent().getClassName());
 		assertEquals(UserCheckInput.TYPE_RESET_BY_EMAIL, i.getIntExtra("type", 0));
@@ -167,7 +184,7 @@
 	@Test
 	public void agreement() throws Exception {
 		Activity a = Robolectric.setupActivity(UserRegisterActivity.class);
-		run(a, regist_agreement, register_switch, regist_agreement);
+		assertNull(run(a, regist_agreement, register_switch, regist_agreement));
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// Both agreement links, one per mode, open the same component.
 		assertEquals(i.getComponent(), shadowOf(a).getNextStartedActivity().getComponent());
@@ -246,4 +263,40 @@
 		s.stop(0);
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void replyThatNeverArrives() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Holds every request until the latch opens, then answers 500 with no body.
+		s.createContext("/", e -> {
+			try {
+				release.await();
+			} catch (InterruptedException x) {
+				Thread.currentThread().interrupt();
+			}
+			e.sendResponseHeaders(500, -1);
+			e.close();
+		});
+		s.start();
+		DDConfig.set("member_server", "http://127.0.0.1:" + s.getAddress().getPort());
+		// Twenty polls keep the failing wait short; the message names the 200 ms waited.
+		waitSteps = 20;
+		Activity a = Robolectric.setupActivity(UserRegisterActivity.class);
+		String message = null;
+		try {
+			run(a, regist_agree_check, regist_mail, M, regist_password, "pw", regist_enter);
+		} catch (AssertionError x) {
+			message = x.getMessage();
+		}
+		assertNotNull("run returned while the dialog still showed", message);
+		assertTrue(message, message.contains("200 ms"));
+		// Once the reply is let through, a call that clicks nothing waits on the same dialog and
+		// reports the toast the late reply shows.
+		release.countDown();
+		waitSteps = 1000;
+		assertEquals("Internal Server Error", run(a));
+		s.stop(0);
+		assertFalse(a.isFinishing());
+	}
 }
